The feedback image "add" tile binding checks that the add icon, delete icon and both stroke views are present, then throws them away and keeps only the root. Anyone who wants to toggle the delete icon or restyle a stroke must look the view up by id again from getRoot(). That repeats the work the binding has already done and loses the type safety a binding is meant to give. The binding should expose the four child views it has already verified as typed fields. Existing uses of rootLayout, inflate, bind and the one-argument constructor must keep working as they do.

Today bind runs four lookups with ViewBindings.findChildViewById, for iv_add, iv_delete, view_stroke and view_stroke_add. The first one that comes back null breaks out of the labelled missingId block, and a NullPointerException names that id. When all four are found, the method builds the binding from the cast root alone. The local variables ivAdd, ivDelete, viewStroke and viewStrokeAdd are then dropped. The header comment says this outright: the children serve only the check, and code that needs them has to find them by id from getRoot().

That is the gap. A binding exists so that code does not call findViewById against ids by hand. Yet this one makes every consumer do that for every child, and it already holds a verified, correctly typed reference to each. The adapter code inflates the binding and passes binding.rootLayout to an AddVH holder. If the holder wants to show or hide the delete icon for the add tile, it probably fetches the view again from the root.

I want the binding to keep what it found. I will add four public final fields, ivAdd and ivDelete as AppCompatImageView and viewStroke and viewStrokeAdd as plain View. These are the same types and names the locals in bind already use. Keeping those names means the fields read the same as the lookups that fill them, and the types match what the check already proves. The fields carry @NonNull. Through bind that is guaranteed, because bind never constructs the object while any lookup is null.

The harder part is the constructor. It is public and takes only the ConstraintLayout, so some code may build the binding directly from a root it inflated itself. I do not want to break that signature. I will add a second, five-argument constructor that assigns all the fields. The one-argument constructor stays and delegates to it, looking each child up with ViewBindings.findChildViewById, the same helper bind uses. That way both paths resolve children in the same way. A root wrapped through the one-argument constructor gets the same child references that bind would have found.

I considered making the one-argument constructor run the full check and throw on a missing child, as bind does. That would turn a constructor that never threw for missing children into one that does, which is a behaviour change nobody asked for. Instead it just looks the views up. For a root that really comes from rv_item_feedback_image_add, the result is identical to bind. I will document that the root is expected to come from that layout and that bind is the route that reports missing views. The other option was to mark the new fields @Nullable so they are honest for odd roots. That would force every caller to null-check views the layout always has, which defeats the purpose. So I keep them @NonNull and put the one expectation in the constructor's doc comment.

In bind, the return statement changes from passing only the cast root to passing the root plus the four locals, through the five-argument constructor. The lookup order stays add icon, delete icon, stroke, add stroke. The first missing id still lands in id and gets reported. The ClassCastException for a non-ConstraintLayout root still comes from the same cast. The comment above the return says only the cast root is stored. That becomes false, so I will reword it to say the root and the verified children are stored, and keep the remark about the cast.

The header comment also has to change. It currently tells readers the children exist only for the check and must be found by id from getRoot(). After the change it should say the binding keeps the root and exposes the four verified children as fields. The comment inside bind, which says each required child is looked up in turn and the first missing id is reported, stays true as written.

Two examples. A holder that wants to hide the delete icon today has to write binding.getRoot().findViewById(R.id.iv_delete), which returns an untyped lookup that could be null at compile time. After the change it writes binding.ivDelete and gets the exact AppCompatImageView that bind verified. The second example is a root whose iv_delete is absent. Today bind finds ivAdd, fails on iv_delete, and throws a NullPointerException with the text "Missing required view with ID: " followed by the resource name of iv_delete. After the change the same lookups run in the same order and the same exception with the same text is thrown, because the new constructor is reached only after all four succeed.

The adapter code stays as it is. inflate with a parent and false still inflates without attaching, still calls bind, and binding.rootLayout is still the same field holding the same ConstraintLayout. No new import is needed: AppCompatImageView, View, ViewBindings and R are already imported.

A test should pin down three things. First, inflating the layout and binding it yields non-null fields that are the same instances as getRoot().findViewById for each id. Second, the one-argument constructor on the same inflated root yields the same four instances. Third, bind on a root missing view_stroke still throws a NullPointerException whose message ends with the view_stroke resource name, with fields from the earlier lookups never escaping into a half-built binding.

@@ -1,7 +1,7 @@
 /*
  * Inflates or wraps a tile with a ConstraintLayout root. It verifies that the tile contains add
- * and delete icons and two stroke views. Only the root is kept, so the children serve just the
- * check in bind. Code that needs them must find them by id from getRoot().
+ * and delete icons and two stroke views. The root and the four verified children are kept as
+ * typed fields, so callers need not look them up by id from getRoot().
  */
 package com.qz.rf.sketch.player.databinding;
 
@@ -22,8 +22,38 @@
   @NonNull
   public final ConstraintLayout rootLayout;
 
+  @NonNull
+  public final AppCompatImageView ivAdd;
+
+  @NonNull
+  public final AppCompatImageView ivDelete;
+
+  @NonNull
+  public final View viewStroke;
+
+  @NonNull
+  public final View viewStrokeAdd;
+
+  /**
+   * Wraps a root inflated from rv_item_feedback_image_add and looks its children up by id. This
+   * does not report missing children; use bind for the checked path.
+   */
   public RvItemFeedbackImageAddBinding(@NonNull ConstraintLayout rootLayout) {
+    this(rootLayout,
+        ViewBindings.findChildViewById(rootLayout, R.id.iv_add),
+        ViewBindings.findChildViewById(rootLayout, R.id.iv_delete),
+        ViewBindings.findChildViewById(rootLayout, R.id.view_stroke),
+        ViewBindings.findChildViewById(rootLayout, R.id.view_stroke_add));
+  }
+
+  public RvItemFeedbackImageAddBinding(@NonNull ConstraintLayout rootLayout,
+      @NonNull AppCompatImageView ivAdd, @NonNull AppCompatImageView ivDelete,
+      @NonNull View viewStroke, @NonNull View viewStrokeAdd) {
     this.rootLayout = rootLayout;
+    this.ivAdd = ivAdd;
+    this.ivDelete = ivDelete;
+    this.viewStroke = viewStroke;
+    this.viewStrokeAdd = viewStrokeAdd;
   }
 
   @Override
@@ -80,9 +110,10 @@
         break missingId;
       }
 
-      // Only the cast root is stored; the cast throws ClassCastException if the layout root is
-      // another ViewGroup type.
-      return new RvItemFeedbackImageAddBinding((ConstraintLayout) rootView);
+      // The cast root and the four verified children are stored; the cast throws
+      // ClassCastException if the layout root is another ViewGroup type.
+      return new RvItemFeedbackImageAddBinding((ConstraintLayout) rootView, ivAdd, ivDelete,
+          viewStroke, viewStrokeAdd);
     }
     // The message carries the resource name of the first child not found.
     String missingId = rootView.getResources().getResourceName(id);
